The configuration dump can print misleading flag values. A masked value with no matching constant shows up as the word "null", a mask using the top bit is silently skipped, and an unset or unmatched flag field prints as empty. The report should show the real value in each case.

Today `flagsToString` walks the name table and, for every mask entry with `(flags & value) > 0`, appends `values.get(value & flags)`. Two things go wrong. First, the masked value often has no constant of its own, so `get` returns null and `StringBuilder.append` writes the literal text "null". Second, the `> 0` test fails whenever both the mask and the flags include the sign bit, because the AND result is then negative, so that flag is dropped. In `fieldValue`, the two flag-typed fields pass `mapList.get(...)` straight into `flagsToString`. If no table is found under that key, this throws. If nothing matches, for example a value of 0, the method returns an empty string and the report line ends up as `name=` with no value at all.

The generic branch of `fieldValue` already has the fallback I want. It returns `f.getInt(config)` when the table is missing or the lookup fails. I'll give the flag fields the same behaviour through a small private helper placed next to `flagsToString`. The helper returns the raw int when the table is null or the decoded string is empty. I keep `flagsToString` returning a `String` and leave its public signature alone. Inside it, I switch the test to `!= 0`, and when the masked value has no name I append its number instead of "null".

Examples: with a mask of 0x0F and flags of 0x03, where the table has no entry for 3, the old code produces "null" and the new code produces "3". With a mask of 0x80000000 and flags that have that bit set, the old code skips the flag and the new code names it. With flags of 0, or a missing table, the old output is an empty value or an exception, and the new output is the number 0 or the raw int. When a name does exist, the text is unchanged, including the '+' separator.

A test should cover four cases: a masked value without a constant, a negative mask, a zero value, and a null table passed to the helper. It should also check that a normal match still yields the constant's name unchanged.

@@ -36,15 +36,27 @@
             int value = values.keyAt(i);
             String name = values.get(value);
             if (name.endsWith(StringDecoder.decode(""))) {
-                if ((flags & value) > 0) {
+                if ((flags & value) != 0) {
                     if (sb.length() > 0) {
                         sb.append('+');
                     }
-                    sb.append(values.get(value & flags));
+                    String flagName = values.get(value & flags);
+                    sb.append(flagName != null ? flagName : Integer.toString(value & flags));
                 }
             }
         }
         return sb.toString();
+    }
+
+    private static Object flagsOrInt(SparseArray<String> values, int flags) {
+        if (values == null) {
+            return flags;
+        }
+        String names = flagsToString(values, flags);
+        if (names.length() == 0) {
+            return flags;
+        }
+        return names;
     }
 
     public static Object fieldValue(Map<String, SparseArray<String>> mapList,
@@ -55,9 +67,9 @@
                 || fieldName.equals(StringDecoder.decode(""))) {
             return f.getInt(config);
         } else if (fieldName.equals(StringDecoder.decode(""))) {
-            return flagsToString(mapList.get(StringDecoder.decode("")), f.getInt(config));
+            return flagsOrInt(mapList.get(StringDecoder.decode("")), f.getInt(config));
         } else if (fieldName.equals(StringDecoder.decode(""))) {
-            return flagsToString(mapList.get(StringDecoder.decode("")), f.getInt(config));
+            return flagsOrInt(mapList.get(StringDecoder.decode("")), f.getInt(config));
         } else {
             SparseArray<String> fieldNames = mapList.get(fieldName.toUpperCase()
                     + "");
